The permit query can only look up the request date of one work permit per execution. Passing two or more permit identifiers is refused as an invalid number of arguments, so a screen that lists permits needs one round trip per row. We want the argument block to accept from 1 to 1000 identifiers and answer them in a single query, ordered by permit, with ID_PERM_TRABAJO as an extra second column so callers can match rows. A one-identifier call must keep its present result, and empty or oversized blocks must still be refused as today.

The query selects FEC_HOR_SOLICITUD from CENOPE_PTCC_PERM_TRABAJO where ID_PERM_TRABAJO equals one marker. The argument check matches it: any block whose size is not 1 raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The only binding call takes element 0. Three things therefore fix the class at one permit per execution: the SQL text, the size check and the single bind. All three have to move together, because a marker count that differs from the number of bound values fails at the database driver.

The need follows from what the query returns. A request date is something one typically shows beside a permit, and permits tend to come in lists. Today a caller with twenty permits has to run the method twenty times to collect twenty dates, or write separate SQL elsewhere. The lookup itself is on an identifier, so the same table can answer all twenty with one IN list at no loss of meaning.

The first question is how the caller asks for several. I could add a separate method or a switch, but the argument block is already a Vector of values and its size already says how many there are. A block with two entries means nothing useful today, since it is always refused. Giving that refused case a meaning costs existing callers nothing they can rightly rely on, and it keeps the surface of the class as it is. The only callers who notice are those passing 2 to 1000 entries, who now get rows in place of code 1.

The second question is the shape of the result. With several permits, a lone date column is useless, because nothing tells which permit a row belongs to, and a permit with no record would silently shift the rest. So the longer form also selects ID_PERM_TRABAJO. I put it second, so that column 1 is the request date in both forms and code reading by position keeps working on either. Rows are ordered by the identifier, which makes the sequence predictable instead of leaving it to the database.

I leave the one-permit text alone. It would be tidier to use the IN form for everything, with one marker when there is one permit, but that would add a column to what current callers receive, and anything that walks the ResultSet metadata would see the difference. Keeping the equality form for one value means the same SQL, the same single column and the same bound parameter as now. The price is a branch in buildQuery, which I find a fair trade.

Take a block holding "12" and "7". Under the present lines its size is 2, the check fires and the caller gets code 1. Under the new lines countPermits returns 2, buildQuery produces a WHERE clause ending in IN (?, ?) followed by ORDER BY ID_PERM_TRABAJO, and the loop binds 12 to marker 1 and 7 to marker 2. If both permits exist once, the first row belongs to permit 7 and the second to permit 12, each with its date in column 1 and its identifier in column 2.

Now take a block holding only "12". Today it prepares the equality query and binds 12 to marker 1. With the change, countPermits returns 1, buildQuery returns exactly that text, and the loop runs once with the same conversion and the same marker. The replaceLanguage call still runs on whatever text comes back, and since neither form contains the LAN_i18N token, it leaves the SQL as built.

An unbounded list is a poor idea. Several common databases refuse an IN list beyond a certain length, and 1000 is a limit often met. I set MAX_PERMITS to 1000 and treat a larger block the way it is treated now, with code 1 and the same message. That is better than letting the database reject it with an error that depends on the vendor. Splitting a longer list into several groups is possible, but it adds machinery for a size no screen is likely to show at once.

The order of work matters here. The statement text has to exist before values are bound, and the size check stands with the binding, so the SQL is built for a block that has not been judged yet. If countPermits simply returned the size, an empty block would yield the several-permit form with a single marker, and a block of 1001 would yield a statement the database might refuse first, hiding the familiar message. So for any size outside the range it answers 1, a harmless valid statement is prepared, and the check then refuses the block as it does now.

The same reasoning applies to a block that is null or is not a Vector at all. A plain cast in countPermits would throw at a point where the failure may not be translated into the system's own exception. Testing with instanceof, which is false for null, and answering 1 leaves the cast next to the binding as the place where that mistake surfaces, just as today. No caller sees a new kind of exception from a malformed block.

The conversion of each value stays what it is: the entry is cast to String, parsed as a double and truncated to long. It now applies per entry, so "12.9" still means permit 12, and one bad entry fails the whole execution with code -2 as the existing comment describes. I don't skip bad entries, since a missing row would then be indistinguishable from a permit with no record. The identifier column shows the stored number, so callers should match on the number and not on the text they passed.

Repeated identifiers need no special handling. A block with "12" and "12.9" binds 12 twice, and an IN list returns each matching record once, not once per marker. Likewise, a permit that does not exist simply has no row. Both follow from how the predicate works, but they differ from what someone might expect from twenty separate calls, so I state them in the documentation of getResultSet, beside the column order, where a caller would look.

Several comments have to follow. The one above the binding says that the single argument must be a String, which stops being accurate, so it now speaks of every entry and of the accepted range. The init documentation explains what the block may hold, and the class documentation names the two forms of the query. The query name CENOPE_QRY_PTCC_GET_FEC_SOLICITUD does not change, because it is still one query with one ResultSet, and callers ask for it by that name.

A test should pin the one-permit form first: one column, the same SQL and marker 1 bound. Then two permits given in descending order should come back ascending with the identifier in column 2, and a missing permit should leave no row. Blocks of 0 and 1001 entries should raise code 1, while 1000 should be accepted with marker 1000 bound. A second entry that is not numeric should give code -2. Finally, going from two permits to one on the same object should return to the single column; that depends on the statement being prepared afresh for each execution, which is probably so but worth checking.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of the Grid Components Query System
+ * <p>
+ * Gets the request date (FEC_HOR_SOLICITUD) of one or several work permits. The argument
+ * block holds the permit identifiers, and its size selects the form of the query:
+ * - One identifier: a single column with the request date.
+ * - Several identifiers: the request date followed by ID_PERM_TRABAJO, ordered by permit.
  */
 public class CENOPE_MET_PTCC_GET_FEC_SOLICITUD implements IExecutorMethod {
     //Internal variables
@@ -29,6 +34,11 @@
     private boolean bSetConnection = false;
     //Query strings replace parameters
     private String strLanguageUser = null;
+    /**
+     * Highest number of permits accepted in one execution. Several databases refuse longer
+     * IN lists, so a bigger block is rejected here and never reaches them.
+     */
+    private static final int MAX_PERMITS = 1000;
     //prepared statement for the methods
     private PreparedStatement ps0 = null;
     //Database connector pool utility
@@ -40,7 +50,8 @@
      * Service initialization
      * @param strMethod Method to be called during the execution
      * @param vArgumentValues Vector of vectors containing the values for each one of
-     * the queries to be executed while running the method.
+     * the queries to be executed while running the method. The only block holds from one to
+     * MAX_PERMITS (1000) permit identifiers, each one as a String.
      * @param lUserId Current user identifier
      * @param strUserName Current user name
      * @param lProfileId Current profile identifier
@@ -91,7 +102,10 @@
     /**
      * Return a ResultSet coming from a query
      * @param strQueryName Query name as registered in the method
-     * @return ResultSet generated during the execution
+     * @return ResultSet generated during the execution. Column 1 is always FEC_HOR_SOLICITUD.
+     * When several permits were requested, column 2 is ID_PERM_TRABAJO and the rows are
+     * ordered by it. A permit without a record has no row, and an identifier given more than
+     * once does not repeat its rows.
      * @throws NameNotFoundException No queries associated to the method
      */
     public ResultSet getResultSet(String strQueryName) throws
@@ -249,9 +263,7 @@
             throw new SQLException(strError);
         }
         //the query(ies) for the method
-        String sQueryToken0 = "SELECT FEC_HOR_SOLICITUD " +
-                "FROM CENOPE_PTCC_PERM_TRABAJO " +
-                "WHERE ID_PERM_TRABAJO = ?";
+        String sQueryToken0 = buildQuery(countPermits());
         //replace variables in the query
         sQueryToken0 =
                 replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -288,6 +300,49 @@
         }
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Counts the permits the query has to be built for.
+     * @return Number of identifiers in the argument block, or 1 when the block is not valid
+     */
+    private int countPermits() {
+        // The query is prepared before the arguments are checked. An invalid block gets the
+        // one permit query here, so that executeQuerys is the one that reports the error.
+        Object oBlock = vArguments.get(0);
+        if (! (oBlock instanceof Vector)) {
+            return 1;
+        }
+        int nPermits = ((Vector)oBlock).size();
+        if (nPermits < 1 || nPermits > MAX_PERMITS) {
+            return 1;
+        }
+        return nPermits;
+    }
+
+    /**
+     * Builds the query text with one parameter marker per permit
+     * @param nPermits Number of permits to look for, at least 1
+     * @return Query text
+     */
+    private String buildQuery(int nPermits) {
+        //one permit: only the request date is returned
+        if (nPermits == 1) {
+            return "SELECT FEC_HOR_SOLICITUD " +
+                    "FROM CENOPE_PTCC_PERM_TRABAJO " +
+                    "WHERE ID_PERM_TRABAJO = ?";
+        }
+        // Several permits: the identifier goes second, so the request date is column 1 in
+        // both forms. Example: 3 permits end in "IN (?, ?, ?) ORDER BY ID_PERM_TRABAJO".
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT FEC_HOR_SOLICITUD, ID_PERM_TRABAJO ");
+        sbQuery.append("FROM CENOPE_PTCC_PERM_TRABAJO ");
+        sbQuery.append("WHERE ID_PERM_TRABAJO IN (?");
+        for (int i = 1; i < nPermits; i++) {
+            sbQuery.append(", ?");
+        }
+        sbQuery.append(") ORDER BY ID_PERM_TRABAJO");
+        return sbQuery.toString();
     }
 
     /**
@@ -361,22 +416,27 @@
      * @throws GcqsQuerySystemException Error while executing the queries
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
-        // The single argument must be a String. It is parsed as a double and truncated to long, so
-        // "12.9" binds 12 and "1e3" binds 1000. A non-numeric value or another type ends as code
-        // -2, and ids above 2^53 may lose precision.
+        // The block holds from 1 to MAX_PERMITS identifiers and each one must be a String. It is
+        // parsed as a double and truncated to long, so "12.9" binds 12 and "1e3" binds 1000. One
+        // non-numeric value or another type ends the whole execution as code -2, and ids above
+        // 2^53 may lose precision.
         try {
             //prepare a new result set
             Vector vResultSetAux = new Vector(1);
             //begin query processing
             Vector vQueryArgument = (Vector)vArguments.get(0);
             //check arguments number
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < 1 ||
+                vQueryArgument.size() > MAX_PERMITS) {
                 //throw exception
                 throw new GcqsQuerySystemException(1,
                         "Invalid number of arguments");
             }
-            //add values for the query arguments
-            ps0.setLong(1, (new Double( (String)vQueryArgument.get(0))).longValue());
+            //add values for the query arguments, one marker per permit
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                ps0.setLong(i + 1,
+                            (new Double( (String)vQueryArgument.get(i))).longValue());
+            }
             //create object for the query result set
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_FEC_SOLICITUD");
